Cancellation requests are not prepared with the same care as checkouts. When the cancellation's merchant code is an empty string it is still sent as MERCHANT_ID, so the receiving app gets a blank merchant instead of none. The cancel intent also lacks the new-task flag that checkout sets, so starting the cancel screen from a context that is not an Activity can fail. Cancellation should omit an empty merchant and always carry the new-task flag, even when called from an Activity. What a checkout sends must stay exactly as it is.

Both request methods in this class do the same kind of work: they fill an intent with extras and hand it to SendIntentHandler.callActivityOrService so that another app carries out the operation. Some of what they put in the intent is specific to the request, and some is common: the merchant, the calling package and the launch flags. The common part is written out separately in each method, and the two copies do not agree. Checkout is right in both places where they differ, and cancellation is wrong in both.

The first difference is the merchant. In cancelOrder the extra is added through cancellationRequest.ec?.let, which only filters out null. In checkoutOrder the condition is checkoutRequest.ec?.isNotEmpty() == true, which filters out null and the empty string. An empty merchant carries no information, yet on the cancel path it arrives as a present MERCHANT_ID with nothing in it. A receiver that falls back to a default merchant only when the extra is absent would probably take the blank as a real choice.

The second difference is the launch flag. The checkout intent gets Intent.FLAG_ACTIVITY_NEW_TASK, with a comment saying that Android needs it when the context is not an Activity. The cancel intent gets CALLER_ID and goes straight to the same handler with the same context property, without the flag. OrderManager builds this class as OrderManagerImplV8(credentials, context), so the context is whatever the integrator supplies, and an application context is a very ordinary thing to supply. On that setup a checkout can start its activity while a cancellation from the same manager can be refused by the platform.

Two inputs show the change. Take a cancellation with ec equal to "" sent from an application context. Today "" is not null, so the let block runs and the intent holds MERCHANT_ID = "", and the flags set here are 0. Afterwards the intent holds no MERCHANT_ID and its flags contain FLAG_ACTIVITY_NEW_TASK. Take the same cancellation with ec equal to "1234": MERCHANT_ID is "1234" before and after, and only the flag is new.

The smallest fix would be to alter the merchant condition in cancelOrder and add one addFlags call beside CALLER_ID. That would cure the symptoms, but it would leave two copies of the same rules, and having two copies is how they came to differ. I prefer one private function, newRequestIntent, which takes the action and the merchant code and returns an intent with MERCHANT_ID, CALLER_ID and the flag already decided. Each method then adds only what belongs to its own request, and neither can forget a common piece.

I keep that function narrow on purpose. ORDER_ID could go in as well, and so could AMOUNT, since both methods have them. But the order number is tied to the required-field checks that each method makes with its own message, and the amount belongs with the other figures of the request. Passing them through would lengthen the parameter list without fixing anything. The merchant, the package name and the flag are the parts where a shared rule has real value, so only those move.

For the merchant I use the checkout rule as it stands, meaning empty rather than blank. A code made only of spaces is still sent by both methods. Tightening that to blank would change what a checkout sends today, and checkout is supposed to stay as it is. With isNullOrEmpty the helper leaves out null and "", which is precisely what the existing checkout condition leaves out, so no checkout input gets a different set of extras.

Setting the flag always, instead of only when the context is not an Activity, has one effect that callers can notice: a cancellation started from an Activity now carries the new-task flag too, so the cancel screen may open in a different task from before. I accept that because checkout already behaves this way, and the outcome reaches the caller through the stored listener and not through an activity result. A check on the context type would introduce a second launch mode that checkout does not have.

The handler's name suggests that it can also start a service. The new-task flag is about activities, so it should make no difference on that path, and checkout already sends it through the same call. It still has to be checked whether the handler sets flags of its own. If it adds this one, setting it twice is harmless, because addFlags combines bits. If it overwrites flags, checkout has the same weakness already and the cure belongs there.

Once the package name and flag leave the checkout block, the only thing left at its end is the assignment of paymentListener, written with a label because it sits inside Intent.apply. I move it below the block, where cancelOrder already keeps its own assignment, and the label is no longer needed. The order that matters is kept: the TOKENIZE cast still comes before the listener is replaced, so an option value of the wrong type throws while the earlier listener is in place. Dispatch still follows the assignment, so a quick reply finds the new listener.

The comments need attention too. The remark in cancelOrder that an empty merchant is still sent becomes false, so it goes along with the line it describes. The explanation of the flag moves with the flag into the shared function. The header describes how intents are built, and it gains a sentence saying that both requests share one rule for these parts, so that whoever adds a third request knows where to start.

Tests should capture the intent handed to SendIntentHandler and look at it for both methods. For cancellation, null and "" must give no MERCHANT_ID, "1234" must give "1234", and the flag must be present along with CALLER_ID equal to the context's package name. For checkout the same cases must give what they give today. One more case is worth pinning down: a checkout whose TOKENIZE option is the string "true" must still throw ClassCastException and leave the previously stored listener untouched.

@@ -3,6 +3,8 @@
  * intents, while order lookups go through the inherited remoteOrderService. Each request method
  * logs the request as JSON and throws MissingFormatArgumentException when a required field is
  * null. It then builds the intent, adding optional extras only when they hold a usable value.
+ * The merchant, the calling package and the new-task flag follow the same rule in both requests,
+ * which is kept in newRequestIntent.
  * Before dispatch it stores an event-tracking wrapper of the caller's listener in the inherited
  * listener field.
  */
@@ -51,7 +53,7 @@
         if (cancellationRequest.authCode == null) {
             throw MissingFormatArgumentException("Erro: o código de autorização é obrigatório.")
         }
-        val intent = Intent("cielo.launcher.CANCEL").apply {
+        val intent = newRequestIntent("cielo.launcher.CANCEL", cancellationRequest.ec).apply {
             putExtra("ORDER_ID", cancellationRequest.orderId)
 
             putExtra("CIELO_CODE", cancellationRequest.cieloCode)
@@ -63,17 +65,11 @@
             if (cancellationRequest.amount > 0) {
                 putExtra("AMOUNT", cancellationRequest.amount)
             }
-
-            // A null ec adds no MERCHANT_ID, but unlike checkoutOrder an empty string is still
-            // sent.
-            cancellationRequest.ec?.let { putExtra("MERCHANT_ID", it) }
         }
 
         // This replaces any listener kept from an earlier request.
         this.cancellationListener =
             EventTrackingCancellationListener(cancellationListener, eventTracker)
-
-        intent.putExtra("CALLER_ID", context.packageName)
 
         SendIntentHandler.callActivityOrService(context, intent)
     }
@@ -87,12 +83,8 @@
         if (checkoutRequest.orderId == null) {
             throw MissingFormatArgumentException("Erro: Order ID é obrigatório.")
         }
-        val intent = Intent("cielo.launcher.CHECKOUT").apply {
+        val intent = newRequestIntent("cielo.launcher.CHECKOUT", checkoutRequest.ec).apply {
             putExtra("ORDER_ID", checkoutRequest.orderId)
-
-            if (checkoutRequest.ec?.isNotEmpty() == true) {
-                putExtra("MERCHANT_ID", checkoutRequest.ec)
-            }
 
             // Inside this block, this is the payment code, which getPaymentCodes turns into a
             // primary and a secondary code.
@@ -125,16 +117,11 @@
                     putExtra("TOKENIZE", it as Boolean)
                 }
             }
+        }
 
-            // The label is needed because a plain this inside Intent.apply refers to the intent.
-            this@OrderManagerImplV8.paymentListener =
-                EventTrackingPaymentListener(paymentListener, eventTracker)
-
-            putExtra("CALLER_ID", context.packageName)
-
-            // Android needs this flag to start an activity from a context that is not an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // The listener is stored only once the intent is complete, so an option value of the wrong
+        // type leaves the earlier paymentListener in place.
+        this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
 
         SendIntentHandler.callActivityOrService(context, intent)
     }
@@ -160,4 +147,25 @@
     override fun refreshOrdersFromServer() {
         remoteOrderService?.refreshOrdersFromServer()
     }
+
+    /**
+     * Monta a base comum dos intents de cancelamento e de checkout.
+     *
+     * @param action ação que identifica o pedido para o app que irá executá-lo
+     * @param merchantId código do estabelecimento; nulo ou vazio significa não informado
+     * */
+    private fun newRequestIntent(action: String, merchantId: String?): Intent {
+        return Intent(action).apply {
+            // An empty merchant is left out like a null one, so the receiving app never gets a
+            // MERCHANT_ID with nothing in it.
+            if (!merchantId.isNullOrEmpty()) {
+                putExtra("MERCHANT_ID", merchantId)
+            }
+
+            putExtra("CALLER_ID", context.packageName)
+
+            // Android needs this flag to start an activity from a context that is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
